While an agent installation runs, we poll the target host for its return code, and that polling is too fragile. One failed read, or a code with a blank around it, makes a good deployment end as -1. Polling can also carry on after the result is known, and each poll leaves its remote stream open. A few read errors in a row should be tolerated, padded codes accepted wherever a code is parsed, streams always closed, and polling ended with the process. Long initial waits must work, and negative ones be refused as an invalid time.

I start from what completeProcess does today. It creates a daemon Timer, schedules a single TimerTask after maxSeconds, and that one task then loops: open slmrc in remoteDir, read a line, parse it, sleep a second, try again until total reaches maxTimeout. Meanwhile the calling thread sits in process.waitFor() and getExitValue(). The loop is the safety net for an installation whose process never reports back, so its verdict decides whether a deployment counts as good.

The first weakness is the catch for Exception. A missing file is handled as "not there yet", but anything else prints the stack trace and breaks out of the loop. After the break, exitValue is still NOT_AVAILABLE, so the task publishes -1. With up to 1800 reads over a remote connection, a single dropped read is quite likely at some point, and it says nothing about the installation itself.

The second weakness is in parsing. parseReturnCode trims the string to decide whether it is blank, but then hands the untrimmed string to Integer.parseInt. If the file holds "0 " with a trailing blank, which a redirected echo on Windows easily writes, the blank check passes, parseInt throws NumberFormatException, the general catch breaks the loop, and the caller gets -1 for an installation that returned 0. With the value trimmed before parsing, the same line gives 0.

The third weakness is the end of the process. The finally block calls checkTask.cancel(), and for a one-shot TimerTask that only prevents a run that has not begun. Once the loop is running, cancel does nothing to it: it goes on opening the remote file every second, possibly after the session has been closed, and may still call setExitValue with a late code or with -1. One subclass calls completeProcess with a wait of 6 seconds, so any installation slower than that has the loop running when its result arrives.

The fourth is resources. Each pass wraps the remote stream in a BufferedReader and never closes it, so a long installation that leaves an empty slmrc for a while piles up open streams. The file already has a method that reads the first line and closes the stream, parseReturnCodeAsString, although it skips the close when readLine throws. Putting that close in a finally block makes it fit for the poller, and its other callers gain the same guarantee.

For the structure, I consider keeping the loop and adding a volatile flag that it checks on each pass. That would work, but Timer already offers repetition and cancellation, and the loop reimplements the first while defeating the second. If each run makes exactly one read and the timer repeats it every second, cancelling really does stop further reads, and the sleep with its swallowed InterruptedException is no longer needed. The state between runs, attempts and consecutive failures, needs fields, so a small inner class reads better than an anonymous one.

Cancelling still cannot interrupt a read already in progress. The poller therefore keeps a stopped flag guarded by the client's monitor. Publishing checks the flag and calls setExitValue within one synchronized block, and cancel sets it under the same monitor. Once completeProcess has cancelled the poller, an in-flight read may finish but its outcome goes nowhere. A small window between waitFor returning and the cancel remains, as it does now, and I accept it because either code belongs to the same installation.

I deliberately do not look at returnCode to decide whether a result is already known. Subclasses override setExitValue and getExitValue, and probably some of them keep the code in their own way, so the base field is not a reliable sign. The poller publishes through setExitValue just as the loop does today, so those overrides still receive the code.

For errors I settle on five consecutive failures. A successful read, a blank file or a FileNotFoundException all show that the host answers, so each of them resets the count. If the fifth read throws an IOException and the sixth finds "0", the present loop publishes -1 at the fifth read, while the poller carries on and publishes 0. If the connection is truly gone, the caller still gets -1, only some four seconds later plus whatever the reads take. Text that is not a number counts as a failure as well, which gives a half-written file the chance to become complete.

The upper bound stays where it is. Today the loop makes 1800 reads and then publishes -1, and the poller does the same when attempts equals maxTimeout. The pacing shifts slightly, because a fixed-delay timer measures from the start of the previous run, so a slow read eats into the pause instead of adding to it. A 2000 read from the file is still taken as not available, exactly as now.

The maxSeconds handling needs attention too. The comparison with Integer.MAX_VALUE can never be true for an int, and maxSeconds * 1000 is computed as an int. For 2147484 it wraps to a negative number and Timer refuses it, although the wait is perfectly legal. Multiplying by 1000L gives 2147484000 milliseconds as intended. I point the check at negative values instead: -5 already ends in an IllegalArgumentException from Timer today, and it now fails earlier with the existing "invalid time: " text.

Cancelling the timer itself in the finally block ends its thread promptly, where today that is left to garbage collection. The order matters little, but I cancel the poller first so that the stopped flag is set before anything else happens.

One risk deserves a check. Since the stream is now closed on every poll, an IOException from close would make that attempt count as failed even though the line was read. The next poll tries again, so an occasional failure is harmless, but I want to confirm that closing a RemoteInputStream does not fail routinely on some target. Apart from that, the only thing other users of parseReturnCode notice is that a padded number gives its value instead of a NumberFormatException.

Tests can use a small concrete subclass with a stubbed RemoteAccess. They should pin down that "0 " yields 0, that four failures followed by a good read yield the code, and that five in a row yield -1. They should also show that a missing file between failures resets the count, that every opened stream is closed, and that neither a further read nor a late code appears once completeProcess has returned. A negative wait should give the "invalid time: " message.

@@ -176,6 +176,16 @@
 	 * It is about 30 (thirty) minutes.<br>  
 	 *********************************************************************************************/
 	protected final static int maxTimeout = 1800;
+	
+	/**
+	 * Pause between two reads of the remote return code file, in milliseconds.
+	 */
+	private final static long POLL_INTERVAL = 1000L;
+	
+	/**
+	 * Number of consecutive failed reads after which the polling gives up.
+	 */
+	private final static int MAX_READ_FAILURES = 5;
 	
 	/*********************************************************************************************
 	 * Delay, in seconds.
@@ -265,14 +275,15 @@
 		
 		BufferedReader bf = new BufferedReader(new InputStreamReader(is));
 		
-		// Yields null when the stream is empty.
-		String rc = bf.readLine();
-						
-		//Close the underlying InputStream, returning the resources to
-		//the system.
-		bf.close();
-		
-		return rc;
+		try {
+			// Yields null when the stream is empty.
+			return bf.readLine();
+		}
+		finally {
+			//Close the underlying InputStream, returning the resources to
+			//the system, even when the read fails.
+			bf.close();
+		}
 	}
 
 
@@ -294,7 +305,8 @@
 			return NOT_AVAILABLE;			
 		}
 		
-		r = Integer.parseInt(retcodeAsString);
+		// Blanks around the number are legal: a redirected echo may leave them in the file.
+		r = Integer.parseInt(retcodeAsString.trim());
 		
 		return r;
 	}
@@ -654,6 +666,60 @@
 	}
 	
 	/**
+	 * Reads the remote return code file once per run, until a code is published
+	 * or the poller is cancelled.
+	 */
+	private class ReturnCodePoller extends TimerTask {
+
+		private int attempts = 0;
+		private int failures = 0;
+		private boolean stopped = false;
+
+		public void run() {
+
+			int code = NOT_AVAILABLE;
+			attempts++;
+
+			try {
+				RemoteInputStream retcodeStream = ra.getRemoteInputStream(remoteDir.concat(separator).concat("slmrc"));
+				code = parseReturnCode(parseReturnCodeAsString(retcodeStream));
+				failures = 0;
+			}
+			catch (FileNotFoundException e) {
+				// The return code file is not there yet, but the host has answered
+				failures = 0;
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				failures++;
+			}
+
+			if (code != NOT_AVAILABLE) {
+				publish(code);
+			} else if (failures == MAX_READ_FAILURES || attempts == maxTimeout) {
+				publish(-1);
+			}
+		}
+
+		private void publish(int code) {
+			synchronized (ItlmClientBase.this) {
+				if (!stopped) {
+					setExitValue(code);
+				}
+				cancel();
+			}
+		}
+
+		public boolean cancel() {
+			// A run in progress is not interrupted, but it can no longer publish.
+			synchronized (ItlmClientBase.this) {
+				stopped = true;
+			}
+			return super.cancel();
+		}
+	}
+
+	/**
 	 * Hook the process and setup a protection against hanging processes.
 	 */
 	public int completeProcess(ItlmClientBase process, int maxSeconds) {
@@ -661,87 +727,17 @@
 		if (null == process)
 			throw new IllegalArgumentException("null process");
 		
-		// An int can never exceed Integer.MAX_VALUE, so this check never fires; large values can
-		// still overflow in maxSeconds * 1000 below.
-		if (Integer.MAX_VALUE < maxSeconds)
+		if (maxSeconds < 0)
 			throw new IllegalArgumentException("invalid time: " + maxSeconds);
 
-		TimerTask checkTask = null;
-			
-		int exitValue = -1;
-		
-		//Install the check task that looks for the final return code,
+		//Install the poller that looks for the final return code,
 		//after the process has been running for maxSeconds
 		Timer timer = new Timer(true);
-	   
-		checkTask = new TimerTask(){
-
-			public void run() {
-		
-   		        int exitValue = NOT_AVAILABLE;
-	
-		        String returnValue = NOT_AVAILABLE_STRING;
-		
-		        int total = 0;
-		        
-                RemoteInputStream retcodeStream = null;
-        
-		        do {
-
-					// in the while loop I need to check wether the agent installation is finished
-			        try {
-
-				        // Open the remote file containing the return code
-				        retcodeStream = ra.getRemoteInputStream(remoteDir.concat(separator).concat("slmrc"));
-
-				        //now create a Reader instance to read chars from the input stream				
-				        BufferedReader bf = new BufferedReader(new InputStreamReader(retcodeStream));
-
-				        //reading the buffer - hoping it's just one int! :)
-				        returnValue = bf.readLine();
-    		
-				        exitValue = parseReturnCode(returnValue);
-            		    
-			        } 
-			        catch (FileNotFoundException e) {
-				        // The return code file is not there yet
-			        }  
-			        catch (Exception e) {
-				        // Any error other than the file being absent stops polling and publishes
-				        // -1.
-				        e.printStackTrace();
-				        break;
-			        }
-			        
-			        // Polls once per second for up to maxTimeout (1800) tries, about 30 minutes,
-			        // after the initial maxSeconds delay.
-			        if (exitValue != NOT_AVAILABLE) 
-			        	break; //we're finished!
-			        
-        	         try {
-        	             Thread.sleep(1000);
-        	         } catch (InterruptedException e) {
-        	             // Ignore errors!
-        	         }  
-        	                        	            
-                    //Increase total time
-        	        total++;
-        	        
-        	        if(total == maxTimeout)
-        	            break;
-        	        	        	         
-            	   	} while (true);
-        	   	        	   	
-	           // Still not available after the last poll publishes -1.
-	           setExitValue(exitValue == NOT_AVAILABLE ? -1 : exitValue);
-	           
-			}
-			
-		};
+		ReturnCodePoller poller = new ReturnCodePoller();
 		
 		// Polling only begins after maxSeconds, as a guard in case waitFor never delivers a
 		// result.
-		timer.schedule(checkTask, maxSeconds * 1000);
+		timer.schedule(poller, maxSeconds * 1000L, POLL_INTERVAL);
 
 		int installResultCode;
 		try {
@@ -754,9 +750,10 @@
 			installResultCode = getExitValue();
 		}
 		finally {
-			// Stops a check that has not started yet once the result is known.
-			if (null != checkTask)
-				checkTask.cancel();
+			// Once the result is known no further read starts, and one still in progress
+			// cannot publish its outcome.
+			poller.cancel();
+			timer.cancel();
 		}
 		
 		return installResultCode;
